A level's customer group key can contain a group size of 0, a negative size, an empty entry such as "2||3", or spaces around a number. A zero or negative group still spawns one customer and never counts as finished, so every later customer is never scheduled and the level stalls. Empty or padded entries throw while the level loads. The spawner should skip unusable groups, so a slightly malformed key still gives a level that plays through.

onCreatedAllObjects() splits the customer stack key on "|" and passes every piece straight to Integer.parseInt. Nothing checks the results. The rest of the spawner assumes each group holds at least one customer. spawnNext() always spawns before it looks at the group. It then raises groupSpawnCount. onCustomerExited() schedules the next group only when activeCount is 0 and groupSpawnCount == currentGroupSize. With a size of 0, groupSpawnCount becomes 1 and never equals 0, so nextGroupTimer is never armed. A negative size fails the same way. Empty pieces make parseInt throw, and so do padded ones like " 3", before any timer starts.

Take "2|0|3" with five customers. Today groupSizes is [2,0,3]. The first group spawns two, and once both react the next group is armed. That group has size 0 but spawns one customer anyway. After that customer reacts, nothing is scheduled, so the last two customers never appear. exitedCount stops at 3, and the "every customer exited" path in checkLevelComplete() is never reached. After the fix the sizes become [2,3] and all five customers arrive. A key of "2| 3" now throws at load. After the fix it parses to [2,3].

I fix this where the key is parsed, not in startNextGroup() or spawnNext(). Filtering there keeps groupSizes.length meaningful for hasMoreGroups(). It also keeps the repeat-the-last-group fallback in onCustomerExited() pointing at a real group. Clamping a zero size up to 1 in startNextGroup() would invent customers the key did not ask for. Guarding spawnNext() against empty groups would still leave onCustomerExited() waiting forever on a group that spawned nobody. So each piece is trimmed, and blank pieces are skipped. Sizes below 1 are dropped. The survivors are copied into an array of the right length with Arrays.copyOf, which needs a java.util.Arrays import.

One edge case remains: a key with no usable size at all, such as "0" or an empty string. For such keys split() returns one element, so the scratch array has room for one entry. In that case I fall back to a single group of size 1 and log it with Debug.print, as the class already does elsewhere. Levels then spawn customers one at a time instead of failing on groupSizes[0]. A piece that is not a number, such as "a", still throws. That is a real data error, and I don't want to hide it.

A test should show that "2|3" still gives exactly [2,3], because the existing rules test relies on that. It should also show that "2|0|3", "2||3" and " 2 | 3 " all give [2,3], and that "0" gives [1]. With "2|0|3" and five customers, a drive through spawnNext() and onCustomerExited() should arm nextGroupTimer after the first group. It should end with spawnIndex at 5.

@@ -23,6 +23,8 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Arrays;
+
 public class CustomerSpawner extends GameObject {
 
     /**
@@ -205,11 +207,24 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // A key such as "2|3|1" is split on a literal pipe, which is escaped because split() takes
-        // a regex.
+        // a regex. Entries are trimmed, and blank entries and sizes below 1 are dropped: such a
+        // group never reaches its size, so onCustomerExited() would never schedule the next one.
         String[] arr = LevelInfo.getCurrentLevel().getCustomerStackKey().split("\\|");
-        groupSizes = new int[arr.length];
-        for (int i = 0; i < arr.length; i++)
-            groupSizes[i] = Integer.parseInt(arr[i]);
+        int[] parsed = new int[arr.length];
+        int count = 0;
+        for (String entry : arr) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int size = Integer.parseInt(trimmed);
+            if (size > 0) parsed[count++] = size;
+        }
+
+        // split() always returns at least one element, so there is room for the fallback group.
+        if (count == 0) {
+            Debug.print("No usable customer group sizes, spawning customers in groups of 1");
+            parsed[count++] = 1;
+        }
+        groupSizes = Arrays.copyOf(parsed, count);
 
         initTimers();
     }
